Resuming a block goes wrong whenever the server does not answer a range request exactly as asked. A server that ignores the Range header and sends 200 with the whole block makes a resumed block fail outright. A 206 whose Content-Range starts somewhere other than the requested offset is written as if it lined up. A response that ends before its advertised length is treated as a finished block, so the download silently loses bytes. Resume should work with such servers, and a short or misaligned body should never count as a complete block.

downloadRange builds one GET per attempt with an open-ended header, bytes=resumeOffset-. It accepts the answer only if the status is 206, or if it is 200 while resumeOffset is 0. After that it reads until the stream returns -1, and each chunk goes through the optional Rc4State and AES-CTR transforms into the task. ret is set to OK before the read loop starts, so any end of stream counts as success. execute then resets resumeOffset to 0 and moves on to the next block. Three things are wrong with this, and all of them come from trusting the server's reply too much.

First, a 200 for a nonzero offset is rejected with Error, and the retry loop is left with no further attempts. Servers and proxies that do not support ranges reply to bytes=4096- with 200 and the whole block. Today that ends the download as Interrupt, even though the bytes we need are there in the body, just after a prefix we already have. Second, any 206 is accepted without looking at where it starts. If the Content-Range says the body starts before or after resumeOffset, the keystream that was positioned at resumeOffset no longer lines up, and bytes get written to the wrong place. Third, and worst, a connection that closes cleanly in the middle of a body makes read return -1. That is indistinguishable from a real end, so the block is marked OK with a hole in it.

For a 200 with a nonzero offset, the fix is to read and throw away the first resumeOffset bytes of the body, then continue exactly as before. These discarded bytes must not pass through the Rc4State or the cipher, and must not be counted by the tracker. Both transforms are already positioned at resumeOffset before the request goes out: the Rc4 state is rekeyed and run over resumeOffset zero bytes, and execute advances the CTR cipher the same way. So the first kept byte is exactly the byte those transforms expect. A small private helper that reads into the shared buffer up to a count and returns how much it consumed is enough. If the stream ends inside the prefix, I throw an IOException. The existing catch already maps IOException to abort plus NetTimeout, which is the right outcome for a broken connection and uses the retry budget as intended.

For a 206, I parse the Content-Range header with getFirstHeader, which needs an import of org.apache.http.Header. If the start lies before resumeOffset, the same discard applies with resumeOffset minus start bytes. If it lies after, bytes in between would be lost. I treat that like a rejected status: abort, Error, break. This matches how the code already handles an answer it cannot use. If the header is missing or unreadable, I assume the body starts at resumeOffset, which is exactly what the code does today. A server that sends a correct 206 without the header therefore keeps working. The parser accepts the usual "bytes start-end/total" form, tolerates an "=" after the unit, and returns null for forms such as "bytes */total". The end value is optional and set to -1 when it cannot be read.

I do not want to handle truncation by relying on execute or on block sizes. The code only knows BLOCK_SIZE, and the last block is probably shorter, so comparing against it would misfire. The response itself says how much it will send. HttpEntity.getContentLength gives that, or -1 when unknown, for example with chunked encoding. When it is unknown and a Content-Range with a usable end exists, end minus start plus one gives the same figure. From that I subtract the discarded prefix, clamped at zero, to get the number of bytes this attempt must deliver. A received counter goes up alongside resumeOffset, only after a successful write. When the read loop ends with ret still OK and received is below the expected count, I abort and set NetTimeout. The retry check already follows the catch blocks, so that attempt is retried with a Range header starting at the first byte not yet stored.

This stays inside the retry structure that exists instead of inventing a new one. I also considered tracking each block's remaining length in execute, but execute has no length information beyond BLOCK_SIZE. The per-response length is the only trustworthy figure. The truncation check only runs when ret is OK, so a Cancel from the tracker or an Error from a failed write keeps its meaning and is not turned into a timeout.

Example one: resumeOffset is 4096 and the server ignores ranges, answering 200 with Content-Length 10000. Today the status check fails, ret is Error, and the task becomes Interrupt. With the new lines, discard is 4096 and expected is 10000 minus 4096, which is 5904. The first 4096 bytes are read and dropped, and the remaining 5904 go through the transforms into the task. received reaches 5904, so ret stays OK.

Example two: resumeOffset is 0 and a 206 arrives with Content-Length 8192, but the connection closes after 5000 bytes. Today read returns -1, ret is OK, execute resets resumeOffset to 0 and starts the next block, so 3192 bytes are missing from the output. With the new lines, received is 5000 and expected is 8192, so the attempt ends as NetTimeout. The next attempt sends bytes=5000-, because resumeOffset was advanced chunk by chunk. A variant of this: with resumeOffset 4096, a reply "bytes 4000-8191/8192" and Content-Length 4192 gives discard 96 and expected 4096.

Edge cases need care. The cast of resumeOffset minus the range start to int is safe, because the start is at least 0 and no larger than resumeOffset when we get there. If Content-Length is smaller than the discard, expected clamps to 0, but the discard itself will hit end of stream first and turn into NetTimeout. If retries run out on repeated truncation, downloadRange returns NetTimeout. execute then advances the mirror list as it already does for timeouts, which is reasonable, since a mirror that keeps cutting off should be left. Bytes that were discarded are never scrolled into the tracker, so progress is not counted twice.

Callers will notice two differences. A resumed block that used to fail on a 200 now completes. A short body that used to return OK now returns NetTimeout, or, after the retry budget and mirrors are used up, leaves the task as Interrupt instead of Completed. The code that runs execute, checks the result and then clears the downloader needs no change. A 206 whose Content-Range starts past the requested offset now returns Error where it used to be accepted.

Several comments become false and have to be updated. The class header needs a line on how misbehaving range replies are handled. The resumeOffset and retryCount field notes must say that truncation also counts as a timeout. The downloadRange javadoc must describe the new outcomes. The status-check comment must describe the discard rules, and the Rc4State comment must say that discarded bytes bypass the keystream.

Tests should pin down five cases. First, a 200 with resumeOffset 4096 writes only bytes from offset 4096 onward and returns OK. Second, a 206 with no Content-Range behaves exactly as before. Third, a 206 starting later than requested returns Error without a retry. Fourth, a body shorter than its Content-Length leads to a second request whose Range starts at the byte count actually stored. Fifth, with an encrypted block, the decrypted output after a trimmed 200 matches the output of a clean 206 from the same offset.

@@ -4,7 +4,10 @@
  * progress tracker and sets the retry budget. execute then works out the starting block and the
  * offset inside it. When encryption info exists, it builds an AES-CTR cipher positioned at that
  * point, then calls downloadRange once per block and moves to the next mirror when a block ends in
- * a network timeout. resumeOffset is shared state between the two methods. clear releases every
+ * a network timeout. Servers that ignore the Range header or answer with a range starting before
+ * the requested offset are trimmed to the first byte still needed, and a body that ends before
+ * its advertised length counts as a network timeout rather than a finished block. resumeOffset is
+ * shared state between the two methods. clear releases every
  * field, so no call may follow it.
  */
 package download;
@@ -17,6 +20,7 @@
 
 import javax.crypto.Cipher;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,14 +67,16 @@
     /**
      * Byte position inside the current block. execute sets it, downloadRange advances it after
      * each written chunk so a retry's Range header continues rather than restarts, and it returns
-     * to 0 after every completed block.
+     * to 0 after every completed block. Bytes discarded from the front of a response never move
+     * it.
      */
     public int resumeOffset = 0;
 
     public DownloadEvents.NetworkType networkType = DownloadEvents.NetworkType.Wifi;
 
     /**
-     * Maximum attempts per downloadRange call; only network timeouts use up extra attempts.
+     * Maximum attempts per downloadRange call; only network timeouts, including bodies that end
+     * before their advertised length, use up extra attempts.
      */
     public int retryCount = 0;
 
@@ -119,9 +125,12 @@
 
     /**
      * Fetches one block, making up to retryCount attempts and retrying only when ret is
-     * NetTimeout. It returns OK at a clean end of stream, Cancel when the tracker finishes, and
-     * Error on a rejected status, a write failure or any other exception. Only the block's first
-     * URL is ever requested.
+     * NetTimeout. It returns OK at a clean end of stream once every advertised byte has arrived,
+     * Cancel when the tracker finishes, and Error on a rejected status, a 206 starting past
+     * resumeOffset, a write failure or any other exception. A 200, or a 206 starting before
+     * resumeOffset, has its leading bytes discarded so writing resumes at resumeOffset. A body
+     * that ends early, inside the discarded prefix or before its advertised length, gives
+     * NetTimeout. Only the block's first URL is ever requested.
      */
     public final DownloadEvents.DownloadStatus downloadRange(DownloadTask task, DownloadBlock block, Cipher cipher) throws Exception {
         HttpEntity httpEntity = null;
@@ -156,7 +165,8 @@
                         "bytes=" + Integer.toString(resumeOffset) + "-");
                 if (dec != null) {
                     // The key is set again before every request and the keystream is moved to
-                    // resumeOffset, so each attempt lines up with the bytes it receives.
+                    // resumeOffset, so each attempt lines up with the first byte it keeps. Bytes
+                    // discarded from the front of a response never pass through it.
                     dec.setKey(keyBytes);
                     if (resumeOffset > 0) {
                         byte[] skip = new byte[resumeOffset];
@@ -165,19 +175,56 @@
                 }
                 HttpResponse response = client.execute(get);
                 int status = response.getStatusLine().getStatusCode();
-                // A 206 is always accepted, but a 200 only when resumeOffset is 0, because a 200
-                // carries the whole body and would not line up with a nonzero offset. A rejected
-                // status breaks out of the retry loop with Error, with no further attempts.
-                if (status != HttpStatus.SC_PARTIAL_CONTENT
-                        && !(status == HttpStatus.SC_OK && resumeOffset == 0)) {
+                // Works out where the body starts relative to resumeOffset. A 200 carries the
+                // whole block, so its first resumeOffset bytes are already stored and get
+                // discarded. A 206 is checked against its Content-Range: a range starting before
+                // resumeOffset is trimmed the same way, one starting after it would leave a gap
+                // and is rejected. A 206 without a readable Content-Range is taken to start at
+                // resumeOffset. A rejected status breaks out of the retry loop with Error, with
+                // no further attempts.
+                long[] range = null;
+                int discard = 0;
+                if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                    range = parseContentRange(response);
+                    if (range != null) {
+                        if (range[0] > resumeOffset) {
+                            get.abort();
+                            ret = DownloadEvents.DownloadStatus.Error;
+                            break;
+                        }
+                        discard = (int) (resumeOffset - range[0]);
+                    }
+                } else if (status == HttpStatus.SC_OK) {
+                    discard = resumeOffset;
+                } else {
                     get.abort();
                     ret = DownloadEvents.DownloadStatus.Error;
                     break;
                 }
                 httpEntity = response.getEntity();
                 is = httpEntity.getContent();
+                // Number of body bytes this attempt must deliver after the discarded prefix, or -1
+                // when neither Content-Length nor the Content-Range end tells.
+                long expected = httpEntity.getContentLength();
+                if (expected < 0 && range != null && range[1] >= range[0]) {
+                    expected = range[1] - range[0] + 1;
+                }
+                if (expected >= 0) {
+                    expected = Math.max(0L, expected - discard);
+                }
+                if (discard > 0) {
+                    // The stream ending inside the prefix is treated like any other broken
+                    // connection: the IOException below turns it into NetTimeout.
+                    int skipped = discardBytes(is, discard);
+                    if (skipped < discard) {
+                        throw new IOException("response ended before offset " + resumeOffset);
+                    }
+                }
+                // Bytes read and stored in this attempt; compared with expected once the stream
+                // ends.
+                long received = 0;
                 // Set before reading so that end of stream (read returning -1) leaves the result
-                // OK.
+                // OK, unless the body turns out to be short.
                 ret = DownloadEvents.DownloadStatus.OK;
                 while ((tmp = is.read(buffer, 0, DownloadEvents.BUFFER_SIZE)) >= 0) {
                     if (dec != null) {
@@ -198,14 +245,22 @@
                         break;
                     }
                     // Advanced only after a successful write, so the next Range request starts at
-                    // the first byte not yet stored.
+                    // the first byte not yet stored and the length check counts only kept bytes.
                     resumeOffset += tmp;
+                    received += tmp;
                     progressTracker.scroll(tmp);
                     if (progressTracker.isFinished()) {
                         get.abort();
                         ret = DownloadEvents.DownloadStatus.Cancel;
                         break;
                     }
+                }
+                // A clean end of stream before the advertised length means the connection was cut
+                // short. It is retried like a timeout, from the first byte not yet stored.
+                if (ret == DownloadEvents.DownloadStatus.OK && expected >= 0
+                        && received < expected) {
+                    get.abort();
+                    ret = DownloadEvents.DownloadStatus.NetTimeout;
                 }
 
             } catch (IOException e) {
@@ -222,6 +277,71 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads and drops up to count bytes from in, using the shared buffer. The bytes go through
+     * neither the Rc4State transform nor the cipher and are not counted by the tracker. Returns
+     * how many bytes were dropped, which is less than count only if the stream ended first.
+     */
+    private int discardBytes(InputStream in, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int len = Math.min(count - done, DownloadEvents.BUFFER_SIZE);
+            int r = in.read(buffer, 0, len);
+            if (r < 0) {
+                break;
+            }
+            done += r;
+        }
+        return done;
+    }
+
+    /**
+     * Reads the Content-Range header of a 206, for example "bytes 4096-8191/8192", and returns
+     * the first and last byte positions. The last one is -1 when it cannot be read. Returns null
+     * when the header is missing or its start cannot be read, as with "bytes *&#47;8192".
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        // Some servers echo the request form "bytes=start-end".
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        int slash = value.indexOf('/', dash);
+        String endText = (slash < 0) ? value.substring(dash + 1)
+                : value.substring(dash + 1, slash);
+        long start;
+        try {
+            start = Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        long end;
+        try {
+            end = Long.parseLong(endText.trim());
+        } catch (NumberFormatException e) {
+            end = -1;
+        }
+        return new long[] { start, end };
     }
 
     @Override
